Each sum in this class is tied to a bound written into its own method, so a sum for any other bound means yet another copy of the same loop. I want to print the total of 0 through n-1 for a bound I choose, or for several bounds at once. Results must stay correct for large bounds, where an int running total would overflow, and non-positive bounds must print 0.

Today every sum method has the same shape: an int `sum` starts at zero, a for loop adds each i below a hard-coded bound, and the result is printed. The class comment says these print n(n-1)/2, and the methods only differ in the bound. printSumBelow70Again and printSumBelow99Again show how this grows: when the same total is wanted twice, the whole loop is copied again. A caller has no way to ask for another bound short of adding one more near-identical method.

I want one method that takes the bound as an argument and one that takes several bounds. The existing methods suggest simply moving the loop into `printSumBelow(int n)`. But an int running total is only safe because the current bounds are small. The comment on printSumBelow99 says so itself: 4851 is far within int range. With a caller-chosen bound that no longer holds, and a loop of up to two billion passes would also be slow. So the new method uses the closed form the class comment already states, n(n-1)/2, computed in long after widening n. The largest int bound gives about 4.6e18, which is still below the long limit, so nothing overflows. println(long) prints plain decimal digits, just as println(int) does. For any bound the old methods cover, the output is the same text.

The edge cases follow from what the loop does. A bound of zero or less runs the loop zero times and prints 0, so the new method prints 0 for n <= 0 rather than applying the formula to a negative number. A bound of 1 gives 1*0/2 = 0, which matches the loop's single pass adding i = 0. The several-bounds method, printSumsBelow(int...), just calls the single-bound one for each bound in order. Each total lands on its own line, and an empty call prints nothing. Both methods are final and return nothing, like the rest of the class. I leave the fixed-bound methods alone, because other code may call them by name.

Two comments become false and need mending. The class comment says the class prints fixed values and prints one line per call, and it says repeated calls always give the same output. After this change, the parameterized methods print values chosen by the caller, and the several-bounds method can print many lines. The same-output promise still holds, but only for the same arguments. The javadoc on printSumBelow36 calls it the last sum method, so it becomes the last fixed-bound one.

Some examples. printSumBelow(65) prints 2080, the same as printSumBelow65, and printSumBelow(6) prints 15. printSumBelow(100000) prints 4999950000, which an int loop could not hold because it exceeds 2147483647. printSumBelow(-3) prints 0. printSumsBelow(32, 36) prints 496 and then 630. A test should capture standard output and check these, plus the Integer.MAX_VALUE bound, which should print 2305843005992468481.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Text methods join two 16-character
- * literals into a 32-character line, constant methods print a single int, and sum methods loop to
- * print the total of 0 through n-1, which equals n(n-1)/2. The class has no fields, so the methods
- * share no state, need no setup and can be called in any order or repeatedly, giving the same
- * output each time. Every method is final and returns nothing.
+ * Prints values to standard output, one line per value. Text methods join two 16-character
+ * literals into a 32-character line, constant methods print a single int, and fixed-bound sum
+ * methods loop to print the total of 0 through n-1, which equals n(n-1)/2. Two further sum methods
+ * take the bound, or several bounds, from the caller and print the same totals for any int bound.
+ * The class has no fields, so the methods share no state, need no setup and can be called in any
+ * order or repeatedly, giving the same output each time for the same arguments. Every method is
+ * final and returns nothing.
  */
 package app.report;
 
@@ -271,7 +273,7 @@
     System.out.println(sum);
   }
   /**
-   * Last sum method: 36*35/2 = 630.
+   * Last fixed-bound sum method: 36*35/2 = 630.
    */
   public final void printSumBelow36() {
     int sum = 0;
@@ -280,4 +282,26 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Prints the total of 0 through n-1 for any bound, matching the fixed-bound methods above, so
+   * printSumBelow(65) prints 2080. The total is computed as n(n-1)/2 in long arithmetic, which holds
+   * every result up to Integer.MAX_VALUE without overflow and needs no loop. A bound of zero or less
+   * sums no terms and prints 0.
+   */
+  public final void printSumBelow(int n) {
+    long sum = 0;
+    if (n > 0) {
+      long count = n;
+      sum = count * (count - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+  /**
+   * Prints one total per bound, in the order given, each on its own line; no bounds prints nothing.
+   */
+  public final void printSumsBelow(int... bounds) {
+    for (int i = 0; i < bounds.length; i++) {
+      printSumBelow(bounds[i]);
+    }
+  }
 }
